The tests check only what comes back from the score server, never what a request actually put on the wire. The one-answer stand-in server throws every incoming request away, so a StringRequest that used the wrong method, path, form encoding or charset would still pass, as long as the real server happened to decode it the same way. The stand-in should keep each request it receives: method, path, content type and body. A new case should use that to pin down that a POST sends its fields as a UTF-8, URL-encoded form to the right path.

Today serve() builds an HttpServer whose single handler sets the Content-Type, sends status 200 with the fixed body and closes the exchange. It never looks at the request. Its callers only learn that some request arrived and got the canned answer. The one check of what StringRequest sends is indirect. stringRequestSendsItsFieldsAndDecodesTheAnswersCharset posts through the real score server and reads the player back from returnDB.php. That proves only that the encoding and the decoding agree, not that the form is correct.

That gap is real. Suppose the request encoded "Zoë" as Latin-1, giving "Zo%EB", and the server decoded with the same charset. The round trip would still produce "Zoë", and the existing assertion would pass. The same holds for a request sent to a different path that happens to share a handler. The stand-in server is the natural place to see the raw request. It already sits in front of every plain-http connection through the proxy properties, and it is free of any score logic.

So serve() keeps what each exchange brings in. Before answering, the handler stores a four-element String array: the request method, the path of the request URI, the first Content-Type header, and the body read in full and decoded as UTF-8. serve() then returns the list. Existing callers ignore the return value, so the two places that call it today stay exactly as they are. I use getRequestURI().getPath() rather than the whole URI because, through a proxy, the request line carries the absolute form with the host. The host is meaningless here, as the header comment of the class already says, so only the path is compared. The handler runs on the server's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList rather than an ArrayList.

A small record class would read nicer than String arrays. It would, however, add a type for one test, so an array is enough. I also considered asserting inside the handler. I rejected that because a failed assertion on the server thread would only surface as a broken response, not as a clear test failure.

The new test serves "ok" as text/plain in UTF-8. It posts the same fields as the round-trip test, "Zoë & \"Max\"", "42" and "7", to http://scores.example/inserUser.php. It awaits the single answer and checks that it is "ok". Then it checks the recording: exactly one request, method "POST", path "/inserUser.php", and a content type starting with "application/x-www-form-urlencoded". The existing comment already states that Volley form-encodes getParams in UTF-8, so that prefix is what the test relies on.

For the body, Map.of gives no order, so I split on "&" and compare sets. With UTF-8 URL encoding, the name becomes "name=Zo%C3%AB+%26+%22Max%22". The ë is the two bytes C3 AB, the space turns into "+", the ampersand into %26 and the quotes into %22. The other fields give "score=42" and "id=7". The Latin-1 mistake above would produce "name=Zo%EB+%26+%22Max%22" instead. The round-trip test lets that through, but the new set comparison rejects it.

There are a few edge cases. A GET carries no body, so the recorded body is an empty string and the content type may be null. The new test makes no assertion on either for a GET, and the UTF-16 part of the old test records entries that nobody reads. Set.of would throw on duplicate elements, but the three fields differ by name, so the split can never yield two equal strings. The recording happens before sendResponseHeaders, so by the time Volley delivers the answer on the main looper, the entry is already in the list.

Beyond serve() and the new test, the imports gain Set and CopyOnWriteArrayList. The class header comment, which describes serve() as swapping in a server with one fixed answer, also has to say that it now keeps the requests it receives.

@@ -2,7 +2,8 @@
  * Runs the top-ten screen and StringRequest against local HTTP servers. Before each test a score
  * server starts on a free port, and every plain-http connection in the JVM is routed to it through
  * proxy properties, so the host in a URL does not matter and only the path does. serve() later
- * swaps in a server with one fixed answer by repointing the proxy. await() pumps the main looper
+ * swaps in a server with one fixed answer by repointing the proxy, and returns the requests that
+ * server receives so tests can check what was sent. await() pumps the main looper
  * so Volley's callbacks run inside the test.
  */
 package com.meldebex.meldebex.redbox;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The score server stand-in on 127.0.0.1, reached through the JVM's proxy setting. */
@@ -73,11 +76,22 @@
         proxyTo(port);
     }
 
-    /** A server that gives every request the same answer. */
-    private static void serve(String contentType, byte[] body) throws Exception {
+    /**
+     * A server that gives every request the same answer. Each request it receives is recorded as
+     * {method, path, Content-Type header, body decoded as UTF-8}, in arrival order.
+     */
+    private static List<String[]> serve(String contentType, byte[] body) throws Exception {
+        // The handler runs on the server's threads while tests read on the main thread.
+        List<String[]> received = new CopyOnWriteArrayList<>();
         // Port 0 again picks a free port, read back below for the proxy.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Through the proxy the request line holds the full URL, so only its path is kept.
+            received.add(new String[] {
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is sent up front, so exactly body.length bytes must follow.
             exchange.sendResponseHeaders(200, body.length);
@@ -86,6 +100,31 @@
         });
         server.start();
         proxyTo(server.getAddress().getPort());
+        return received;
+    }
+
+    @Test
+    public void stringRequestPostsItsFieldsAsAUtf8Form() throws Exception {
+        List<String[]> received = serve("text/plain; charset=UTF-8", "ok".getBytes(StandardCharsets.UTF_8));
+        List<String> answers = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        queue.add(new StringRequest(Request.Method.POST, "http://scores.example/inserUser.php", answers::add, errors::add) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Map.of("name", "Zoë & \"Max\"", "score", "42", "id", "7");
+            }
+        });
+        await(() -> answers.size() == 1);
+        assertEquals("ok", answers.get(0));
+        assertEquals(1, received.size());
+        String[] post = received.get(0);
+        assertEquals("POST", post[0]);
+        assertEquals("/inserUser.php", post[1]);
+        assertTrue(post[2].startsWith("application/x-www-form-urlencoded"));
+        // ë is the UTF-8 bytes C3 AB; a space becomes +, & becomes %26 and a quote %22. The order
+        // of Map.of is unspecified, so the fields are compared as a set.
+        assertEquals(Set.of("name=Zo%C3%AB+%26+%22Max%22", "score=42", "id=7"), Set.of(post[3].split("&")));
     }
 
     /** Volley answers on the main looper. */
